The demo can only snapshot the two-slot perspective. Its frame has an "ok" button that rebuilds p3 from a live snapshot and from a persistable snapshot. The three-slot perspective sits in its own frame with no button, so there is no way to see whether a three-slot layout survives the same round trip. The three-slot frame should get the same kind of button. A click there should rebuild p4 from both snapshot kinds in frames sized like p4's own frame. The existing button should keep doing exactly what it does today.

Today main builds two perspectives. p3 is a TwoSlotPerspective holding two sample panels in each of its two slots, and p4 is a ThreeSlotPerspective holding two panels in each of its three slots. p3 goes into f3, a 1200 by 500 frame with the "ok" button in the south. p4 goes into f4, a 500 by 500 frame that holds only the perspective. The button gets a new DemoPerspective as its listener. actionPerformed always reads p3. It takes a live snapshot and a persistable snapshot, passes each to Perspective.createPerspective, and shows each result in a new 1200 by 500 frame.

That leaves a gap. The three-slot perspective is the more interesting case for snapshotting because it has an extra slot to restore, yet the demo never exercises it. The only way to try it now is to edit main and swap the perspectives, which defeats the point of a demo that already builds both.

What I want is a button in f4 that does for p4 what the existing button does for p3. Both buttons can share one listener class, but actionPerformed then has to know which perspective to capture. The listener is created before p3 and p4 are assigned, so it cannot be handed a Perspective reference in a constructor. It would receive null. The file's own comment explains that the listener reads the static field lazily, at click time, for exactly this reason. I keep that lazy read and only choose between the two fields when the click arrives.

To tell the clicks apart, I give each button an action command and compare e.getActionCommand() against two private string constants, one for p3 and one for p4. Comparing e.getSource() against the button instances would also work. But the buttons are locals in main, and I would have to promote them to static fields just to compare them, which adds shared state for no benefit. Action commands are the usual Swing way to route several buttons through one listener, and they keep the listener independent of which JButton objects exist. Both buttons keep the label "ok" because the demo's visible text does not need to change.

The p4 branch matches SNAPSHOT_P4 exactly. Every other command falls through to p3. This matters for compatibility. The original button would have reported its label "ok" as its action command, and I now set it to the p3 constant. Any other command reaching the listener still snapshots p3, as it always did. So the existing button's behaviour is unchanged. The only new behaviour sits behind the new command.

Frame size also needs a choice. The snapshot frames for p3 were 1200 by 500, matching f3. For p4 it makes more sense to match f4, which is 500 by 500, so the rebuilt three-slot perspective appears at the size it was captured in. The branch therefore sets a width along with the source perspective, 1200 for p3 and 500 for p4. The height stays 500 in both cases.

The two frame-building blocks in actionPerformed are identical apart from the snapshot they display, and p4 now needs them as well. I fold them into one private static helper, showSnapshotFrame. It takes the rebuilt component and the width and repeats the old steps: BorderLayout, the component in the centre, EXIT_ON_CLOSE, size, location (300, 200), then setVisible. Copying the block into each branch would give four nearly identical frame blocks instead of two. The order of the snapshot and createPerspective calls stays the same. Both snapshots are taken first. Then the live snapshot is turned into a perspective and its frame is shown, and only then is the persistable one rebuilt and shown. If createPerspective has side effects that depend on order, they happen in the same sequence as before.

In main the new button b4 gets its own DemoPerspective listener, like b. f4 now needs a layout that matches f3's, so I call setLayout(new BorderLayout()), put p4 in CENTER and b4 in SOUTH. Before, p4 was added without a constraint. That most likely already landed in the centre of a BorderLayout content pane, so p4 should look the same apart from the button row below it. The existing comment about the listener reading p3 becomes incomplete, so I rewrite it. A click on either button can only arrive after that button's frame is visible. By then both fields are set, because p4 is assigned before f3 is even created.

The header comment says the first frame has a button and that each click captures p3. That is no longer the whole story, so I reword it: each frame now has a button, and a click captures the perspective in that button's frame. The comment that every frame uses EXIT_ON_CLOSE and the one about all frames opening at (300, 200) remain true, because the helper keeps both. Changing those would be a separate decision.

Here are two examples. Clicking the p3 button today yields two 1200 by 500 frames, each holding a two-slot perspective rebuilt from p3's state. With the new code the command is the p3 constant, which does not equal the p4 constant. The else branch picks p3 and 1200, and the result is the same two 1200 by 500 frames. Today the p4 frame has no button, so it cannot be snapshotted at all. With the new code, clicking b4 sends the p4 command, the first branch picks p4 and 500, and two 500 by 500 frames open, each holding a perspective built from p4's live or persistable snapshot. That should be a three-slot perspective, assuming createPerspective restores the slot count from the snapshot, which is probably its job.

For a check, I would click each button once and confirm several things. The p3 button still opens two wide frames showing two slots with panels named "asd0,0" through "asd1,1". The p4 button opens two square frames showing three slots with panels up to "asd2,1". Clicking either button repeatedly keeps opening fresh pairs. Rearranging panels in a perspective before clicking should show up in the rebuilt copies, since the snapshots are taken at click time.

@@ -1,10 +1,10 @@
 /*
  * Builds perspectives that hold configuration panels in slots, and rebuilds them from snapshots.
  * main fills a two-slot perspective and a three-slot perspective with two sample panels per slot
- * and shows each in its own frame. The first frame has a button handled by this class. On each
- * click, p3 is captured as both a live and a persistable snapshot, and each snapshot is turned
- * into a new perspective shown in a new frame. The static fields are the only state main shares
- * with the listener.
+ * and shows each in its own frame. Each frame has a button handled by this class. On each click,
+ * the perspective in that button's frame is captured as both a live and a persistable snapshot,
+ * and each snapshot is turned into a new perspective shown in a new frame sized like the source
+ * frame. The static fields are the only state main shares with the listener.
  */
 package com.lorlelio.ems.client.uicomponents.demo;
 
@@ -43,6 +43,16 @@
     public static Perspective p4;
 
     /**
+     * Action command of the button that snapshots p3.
+     */
+    private static final String SNAPSHOT_P3 = "snapshotP3";
+
+    /**
+     * Action command of the button that snapshots p4.
+     */
+    private static final String SNAPSHOT_P4 = "snapshotP4";
+
+    /**
      * The main method.
      *
      * @param args
@@ -58,9 +68,13 @@
         int i;
         int j;
         JButton b = new JButton("ok");
-        // The listener reads p3, which is assigned below. A click can only arrive after f3 is
-        // shown, and by then p3 is set.
+        b.setActionCommand(SNAPSHOT_P3);
+        // The listeners read p3 and p4, which are assigned below. A click can only arrive after
+        // the frame holding its button is shown, and by then both fields are set.
         b.addActionListener(new DemoPerspective());
+        JButton b4 = new JButton("ok");
+        b4.setActionCommand(SNAPSHOT_P4);
+        b4.addActionListener(new DemoPerspective());
 
         p3 = new TwoSlotPerspective();
         for (i = 0; i < 2; i++) {
@@ -93,7 +107,9 @@
         f3.setVisible(true);
 
         IcomFrame f4 = new IcomFrame();
-        f4.getContentPane().add(p4);
+        f4.setLayout(new BorderLayout());
+        f4.getContentPane().add(p4, BorderLayout.CENTER);
+        f4.getContentPane().add(b4, BorderLayout.SOUTH);
         f4.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         f4.setSize(500, 500);
         // All frames open at (300, 200), so they cover one another on screen.
@@ -103,24 +119,39 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Each click takes fresh snapshots of p3's current state and opens two more frames.
-        IPerspectiveLiveSnapshot l1 = p3.getLiveSnapshot();
-        IPerspectivePersistableSnapshot l2 = p3.getPersistableSnapshot();
-        IcomFrame f1 = new IcomFrame();
-        f1.setLayout(new BorderLayout());
-        f1.getContentPane().add((Component) Perspective.createPerspective(l1), BorderLayout.CENTER);
-        f1.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        f1.setSize(1200, 500);
-        f1.setLocation(300, 200);
-        f1.setVisible(true);
+        // Each click takes fresh snapshots of the clicked button's perspective and opens two more
+        // frames, sized like the frame that holds that perspective. Any command other than the
+        // p4 one snapshots p3.
+        Perspective source;
+        int width;
+        if (SNAPSHOT_P4.equals(e.getActionCommand())) {
+            source = p4;
+            width = 500;
+        } else {
+            source = p3;
+            width = 1200;
+        }
+        IPerspectiveLiveSnapshot l1 = source.getLiveSnapshot();
+        IPerspectivePersistableSnapshot l2 = source.getPersistableSnapshot();
+        showSnapshotFrame((Component) Perspective.createPerspective(l1), width);
+        showSnapshotFrame((Component) Perspective.createPerspective(l2), width);
+    }
 
-        IcomFrame f2 = new IcomFrame();
-        f2.setLayout(new BorderLayout());
-        f2.getContentPane().add((Component) Perspective.createPerspective(l2), BorderLayout.CENTER);
-        f2.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        f2.setSize(1200, 500);
-        f2.setLocation(300, 200);
-        f2.setVisible(true);
-
+    /**
+     * Shows a perspective rebuilt from a snapshot in a new frame.
+     *
+     * @param perspective
+     *            the rebuilt perspective
+     * @param width
+     *            the frame width
+     */
+    private static void showSnapshotFrame(Component perspective, int width) {
+        IcomFrame frame = new IcomFrame();
+        frame.setLayout(new BorderLayout());
+        frame.getContentPane().add(perspective, BorderLayout.CENTER);
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.setSize(width, 500);
+        frame.setLocation(300, 200);
+        frame.setVisible(true);
     }
 }
